When Deva runs low on chakra, its block attack mishandles the chunks it digs out. If it holds a chunk but cannot pay for the throw, it may grab another, and the first is forgotten in mid-air. If it cannot pay for the grab itself, the chunk is deleted, and it may try again almost at once. Deva should keep a chunk it cannot yet throw, still shoot receivers, and never take a second. An unpaid chunk should fall back without exploding, and that attempt should count towards the usual shared grab and pull cooldown.

The ranged attack in m_6504_ is a chain: throw if a live chunk is held and BLOCK_THROW_COST can be paid, otherwise maybe grab, otherwise maybe shoot a receiver. The first condition mixes two questions, whether there is a chunk and whether the throw is affordable. When only the second answer is no, control falls through to the grab as if the mob held nothing, and the grab condition looks only at lastPullTime and a 1 in 3 roll.

That is how a chunk gets lost. There is a single grabbedBlocks reference, and a successful grab probably assigns the new chunk to it without looking at what was there; the name and the release code both point that way. The release path is what turns m_20242_ back to false and shortens the fall time, and it only reaches the chunk currently referenced. A replaced chunk therefore gets neither treatment and is left hanging wherever it was last held.

The second fault sits in the grab. The terrain is dislodged before the chakra is consumed, and a failed payment calls m_146870_ on the result, which the comment there describes as removing the dislodged entity. The blocks have presumably already left the world by then, so a mob too poor to attack eats holes in the ground. That branch also leaves lastPullTime alone, so the next ranged attack is eligible for the same thing immediately.

Take f_19797_ at 300 and lastPullTime at 150, with a live chunk held and enough chakra for a grab but not for a throw. Today the throw is refused, 300 is greater than 250, and a roll of 0 sends the mob off to dislodge a second chunk. With the new condition the held chunk rules the grab out whatever the roll, so the mob keeps it and goes on to the receiver check. Now take the same times with empty hands and too little chakra even for the grab. Today the dislodged chunk is removed and lastPullTime stays 150, so a call at 301 can dig again. Afterwards the chunk is dropped with gravity on, a fall time of 20 and no explosion, lastPullTime becomes 300, and the next grab is possible from 401.

For the unaffordable throw I considered dropping the held chunk straight away. That would waste the chakra already spent on it, and the next grab would spend more, pushing the throw further out of reach. Holding on lets the throw happen as soon as the chakra is there, and the receiver shot still gives the mob something to do. The test has to be for a live chunk and not merely a non-null reference, because a chunk can die between calls and a dead one should not block a new grab.

For the unpaid grab, the obvious alternative is to pay first and dislodge afterwards. But dislodgeBlocks can return null, and that case costs nothing today; paying first would charge for an empty result, and I see no refund to lean on. Dropping the chunk keeps that case free. It needs the same steps as the existing release, so I want those steps shared by both paths instead of copied, with the release keeping its own check that the chunk is alive.

Starting the cooldown on an unpaid grab has one side effect worth stating: lastPullTime is shared with the pull, so the next pull is delayed too. A paid grab already has that effect according to the comment on it, so I accept it over a mob that can heave the ground up on about one attack in three. The comment about three callers passing false needs rewording, and so does the opening description of the throw, grab and shot order.

Tests should pin down three things: with a live chunk held and the throw unaffordable, repeated attacks leave the same chunk referenced and never dislodge another; an unpaid grab leaves a live, falling chunk that does not explode, and moves lastPullTime; a dead chunk still allows a grab. The signatures used by the entity type registration, the attribute setup and the renderer do not change.

@@ -2,7 +2,8 @@
  * Defines a Pain path mob that fights with gravity moves: a sustained pull when the target stays
  * far away, grabbing and throwing a chunk of dislodged blocks, shooting receivers, and a
  * deflect-or-push counter inside its damage handler. nydoAITryCastJutsu turns distance into a
- * power value and hands it to m_6504_, which tries a throw, then a grab, then a receiver shot.
+ * power value and hands it to m_6504_, which tries a throw, then a grab if no live chunk is held,
+ * then a receiver shot.
  * m_8024_ keeps held blocks floating in front of the mob, counts out-of-range calls to start the
  * pull, and sets GRAVITY_CASTING while a pull runs or blocks are held. Cooldowns are kept as
  * f_19797_ timestamps compared against the constants.
@@ -195,14 +196,18 @@
 			this.grabbedBlocks.setFallTime(60);
 		}
 
+		private static void dropBlocks(EntityEarthBlocks.Base blocks, boolean explodeOnLanding) {
+			blocks.m_20242_(false);
+			blocks.setFallTime(20);
+			// Every caller in this class passes false, so blocks dropped this way never explode on
+			// landing.
+			blocks.explodeOnImpact(explodeOnLanding);
+			blocks.f_19812_ = true;
+		}
+
 		private void releaseGrabbedBlocks(boolean explodeOnLanding) {
 			if (this.grabbedBlocks != null && this.grabbedBlocks.m_6084_()) {
-				this.grabbedBlocks.m_20242_(false);
-				this.grabbedBlocks.setFallTime(20);
-				this.grabbedBlocks.explodeOnImpact(explodeOnLanding);
-				// All three callers in this class pass false, so blocks dropped this way never
-				// explode on landing.
-				this.grabbedBlocks.f_19812_ = true;
+				dropBlocks(this.grabbedBlocks, explodeOnLanding);
 			}
 			this.grabbedBlocks = null;
 		}
@@ -233,10 +238,12 @@
 			EntityEarthBlocks.Base blocks = ProcedureGravityPower.dislodgeBlocks(this.m_9236_(), pos, BLOCK_GRAB_SIZE);
 			if (blocks == null)
 				return false;
-			// Blocks are dislodged before payment, so a failed payment removes the dislodged
-			// entity with m_146870_ again.
+			// Blocks are dislodged before payment, so a failed payment lets them fall again instead
+			// of deleting them. It also starts the cooldown, so the ground is not torn up again on
+			// the next attack.
 			if (!this.consumeChakra(BLOCK_GRAB_COST)) {
-				blocks.m_146870_();
+				dropBlocks(blocks, false);
+				this.lastPullTime = this.f_19797_;
 				return false;
 			}
 			// The chunk gets a small 0.2 push out of the face that was hit before it is held.
@@ -287,7 +294,8 @@
 
 		@Override
 		public void m_6504_(LivingEntity target, float distanceFactor) {
-			if (this.grabbedBlocks != null && this.grabbedBlocks.m_6084_() && this.consumeChakra(BLOCK_THROW_COST)) {
+			boolean holdingBlocks = this.grabbedBlocks != null && this.grabbedBlocks.m_6084_();
+			if (holdingBlocks && this.consumeChakra(BLOCK_THROW_COST)) {
 				// Thrown blocks head for the target's m_146892_ point at speed 1.6, explode on
 				// impact, and come with a push of strength 19 that also resets the damage
 				// counter's cooldown.
@@ -303,9 +311,12 @@
 				this.setGravityCasting(false);
 				return;
 			}
-			// A grab is tried with chance 1 in 3 once 100 calls have passed since lastPullTime; a
-			// failed grab falls through to the receiver shot.
-			if (this.f_19797_ > this.lastPullTime + SHINRA_COOLDOWN && this.f_19796_.m_188503_(3) == 0 && this.grabBlocksForAttack()) {
+			// Blocks still held here could not be paid for yet. They are kept for a later throw, and
+			// no second chunk is grabbed, since it would replace the first and leave it floating.
+			// Otherwise a grab is tried with chance 1 in 3 once 100 calls have passed since
+			// lastPullTime; a failed grab falls through to the receiver shot.
+			if (!holdingBlocks && this.f_19797_ > this.lastPullTime + SHINRA_COOLDOWN
+					&& this.f_19796_.m_188503_(3) == 0 && this.grabBlocksForAttack()) {
 				return;
 			}
 			// Receivers are shot at most once every 21 calls, since the elapsed time must exceed
